In the shopping cart test, the overview's rows are picked by position rather than by the cart they belong to. Only the second row's totals, continue button and share line are ever exercised, and the expected id is read back from that same list, so a wrong or repeated cart there goes unnoticed. The row helper also answers with the second row for a cart the overview does not hold. Each cart created should be checked in its own row against its own id, shared link included, and an unlisted cart should have no row.

The overview test creates two carts and then looks at the child at index 1 only. Its totals are read, its continue button is clicked and its share line is clicked, while the row at index 0 is never touched. A fault that affects only the first row, such as a button bound to the wrong cart, gets through as long as the second row is right.

The more serious part is where the expected values come from. The id in the order summary intent is compared with adapter.carts.get(1).id, and the share text is compared with the id taken out of that summary intent. Neither is compared with an id the test itself received when it created the carts. Suppose the carts created are 11 and 12 and the overview lists 12 twice: the item count is still 2, the second row opens 12, the adapter says 12, and the test passes although cart 11 is missing.

The helper inRowOf has the same habit. It takes row 0 when the first listed cart has the wanted id and row 1 in every other case. With 11 and 12 listed, asking for 12 gives row 1, which is right, but asking for 13 also gives row 1, which is cart 12's. Its comment promises the cart's row, and the code only keeps that promise when the wanted cart is one of the first two.

I make the helper walk adapter.carts until it meets the id and use that position for getChildAt. When no cart matches, the row is null and the existing last line already turns that into a null result. So 11 gives row 0, 12 gives row 1 and 13 gives null. The comment has to mention this second reason for null. I leave the guard for fewer than two carts as it is, since it covers the reload and both users of the helper that matter here set up two carts.

With that in place the overview test can keep both ids, first and second, and run the same checks for each through inRowOf. The alternative would be to keep the positions and assert that index 1 holds second, but that ties the test to an order of carts that nothing here states as a requirement. Looking rows up by id leaves the order free and still pins down what matters: each cart has a row, and that row leads to that cart. In the example with 12 listed twice, looking up 11 now yields null and the test fails on its first access.

The share check needs one more adjustment. It asks whether the text contains "/carts/" followed by the id, and a plain contains also accepts a longer id that merely starts the same way. For cart 7, a text ending in "/carts/70" passes today. I match the whole text instead and require that the id is followed either by the end or by something that is not a digit, so "/carts/70" is refused for 7 while "/carts/7" at the end or before further words is accepted. The pattern lets the dot cover line breaks, because the shared text may well span several lines, and the text itself becomes the assertion message.

Both carts are created with the same country, postcode, quantity and price, so the expected totals text is the same for each and can stay as it stands. The same goes for the visibility of the share line. Each pass takes the started activity straight after its click, so the second cart's intents are not mixed with the first's. The helper measures and lays out the list on every call, which is repeated work but keeps the row current.

No check is lost: the totals, the target activity, the cart id, the visibility and the link are all still asserted, now for two carts instead of one. What still has to be confirmed by running it is that the first row shows its share line just as the second does; the identical setup makes that probable.

@@ -85,7 +85,7 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The view of the cart's row in the overview, laid out; null while the overview (re)loads its carts. */
+    /** The view of the cart's row in the overview, laid out; null while the overview (re)loads its carts, or when it does not list the cart. */
     private static View inRowOf(ShoppingCartActivity activity, long id, int view) {
         if (!(shown(activity) instanceof ShoppingCartsOverviewFragment) || ((ShoppingCartsOverviewFragment) shown(activity)).adapter.carts.size() < 2) {
             return null;
@@ -94,33 +94,38 @@
         RecyclerView list = (RecyclerView) overview.getView();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View row = list.getChildAt(overview.adapter.carts.get(0).id == id ? 0 : 1);
+        int position = 0;
+        while (position < overview.adapter.carts.size() && overview.adapter.carts.get(position).id != id) {
+            position++;
+        }
+        View row = position < overview.adapter.carts.size() ? list.getChildAt(position) : null;
         return row == null ? null : row.findViewById(view);
     }
 
     @Test
     public void allCartsAreListedAndALinkOpensOne() throws Exception {
-        cart(merchant, "gb", "N1 9GU");
+        long first = cart(merchant, "gb", "N1 9GU");
         long second = cart(merchant + 1, "gb", "N1 9GU");
         ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         await(() -> shown(activity) != null);
         assertTrue(shown(activity) instanceof ShoppingCartsOverviewFragment);
         assertEquals(2, ((ShoppingCartsOverviewFragment) shown(activity)).adapter.getItemCount());
-        // A cart's continue button opens its order summary.
-        RecyclerView list = (RecyclerView) shown(activity).getView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        // Each cart shows its totals in the market's currency (the stand-in's carts carry their merchant and currency).
-        assertEquals("2 bottles, €30.00", ((TextView) list.getChildAt(1).findViewById(R.id.cart_total_savings)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.continue_button).performClick();
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals(((ShoppingCartsOverviewFragment) shown(activity)).adapter.carts.get(1).id.longValue(), summary.getLongExtra("ARG_SHOPPING_CART_ID", 0));
-        // Its share line shares the cart's link.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.checkout).getVisibility());
-        list.getChildAt(1).findViewById(R.id.checkout).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/carts/" + summary.getLongExtra("ARG_SHOPPING_CART_ID", 0)));
+        // Each cart has its own row, in whatever order the overview lists them.
+        for (long id : new long[] {first, second}) {
+            // It shows its totals in the market's currency (the stand-in's carts carry their merchant and currency).
+            assertEquals("2 bottles, €30.00", ((TextView) inRowOf(activity, id, R.id.cart_total_savings)).getText().toString());
+            // Its continue button opens its order summary.
+            inRowOf(activity, id, R.id.continue_button).performClick();
+            Intent summary = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
+            assertEquals(id, summary.getLongExtra("ARG_SHOPPING_CART_ID", 0));
+            // Its share line shares the cart's link, with the whole id and not just the start of a longer one.
+            assertEquals(View.VISIBLE, inRowOf(activity, id, R.id.checkout).getVisibility());
+            inRowOf(activity, id, R.id.checkout).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.matches("(?s).*/carts/" + id + "(\\D.*)?"));
+        }
 
         // A cart's link, as the app shares it, reaches the cart screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.wineapp.example/carts/" + second));
